In the popup that switches the gift-wall setting, a tap can be lost and the wrong choice can end up highlighted. If the user taps one choice and changes their mind before the server answers, the second tap does nothing because the old choice is still highlighted. If the status fetched on opening arrives after a change has been confirmed, it replaces the confirmed choice with the outdated one. The user's latest tap should always reach the server, and a late fetch must not undo a confirmed change. Repeated taps on a settled choice should still send nothing.

Each click listener decides whether to send by reading `isSelected` on its own view. That flag changes only when one of the two observers calls `setupStatus`, so it reflects the last answer that arrived and not the last choice the user made. While a set is in flight the two differ, and the early return treats a real change of mind as a tap on the current choice.

Take a popup that shows "N". The user taps `tv_yes`, which is not selected, so `setGiftWallStatus("Y")` goes out. Before the answer comes back, the user taps `tv_no`. It is still selected, so the listener returns and nothing is sent. When "Y" is confirmed, the popup switches to yes, although the user's last tap was no. With the new check, the second tap finds that the last requested status is "Y" and not "N", so `setGiftWallStatus("N")` is called as well.

The second fault is in the observers. `onCreate` calls `getGiftWallStatus()` after the listeners are in place, so the user can tap while that fetch is still open. Suppose the stored status is "N", the user taps yes, and the set is answered with "Y" before the fetch delivers its older "N". Today both answers go straight to `setupStatus`, so the popup ends on no while the confirmed value is "Y". A further tap on no is then ignored, because `tv_no` is selected, and the user cannot turn the setting off without tapping yes first. With the change, the late "N" is dropped and yes stays selected.

For the taps I keep the last status requested from this popup in a nullable field. A tap on a selected view is ignored only when that field is null or equals the tapped status. Both listeners need the same rule, so they share one function that takes the view and its status. The field is written before `setGiftWallStatus` is called, so that an answer delivered during the call would already find it in place.

The obvious alternative is to disable both views, or ignore all taps, until the set is answered. I decide against it because the popup observes only success events. After a failed set nothing would unlock the views, and the user would have to reopen the popup. Ignoring a tap merely because it matches the last requested status has the same flaw: after a failed "Y", a retry on yes would be swallowed. In my version `tv_yes` is not selected in that situation, so the retry goes out exactly as it does now.

I also never clear the requested status when an answer arrives. With quick taps on yes, no and yes again, the first "Y" answer would match the last request and clear the field while two requests are still open. If the "N" answer then shows no for a moment, a tap on no would be lost again. Keeping the field avoids that. The cost is that a tap on a selected view may send a redundant request when the selection differs from the last request, for example after a failed set. Such a request asks for the status already shown, so it should be harmless.

For the late fetch, a flag records that a set was answered after this popup requested one, and the fetch observer skips `setupStatus` once it is true. Setting the flag already at the tap would be too early: if the set then failed, the fetched status would be discarded and possibly neither view would be selected. The condition on the requested status matters too. The view model belongs to the owner and is shared, so the set event may probably still hold a result from an earlier popup and deliver it on `observe`. That must not block the fresh fetch.

Every set result is still displayed, including one the user has already overridden. With yes and then no in flight, the popup may briefly show yes before it settles on no. I accept this, because hiding the "Y" answer would leave a false display if the later "N" request failed. One narrower effect remains: if other code on the same owner fetched the status again after a set from this popup, the popup would no longer follow that fetch. This seems unlikely while the popup is open.

Tests should pin down the order of events. From a fetched "N", taps on yes and then no without an answer must produce calls with "Y" and "N". A fetched "N" after a confirmed "Y" must leave `tv_yes` selected, while a fetched "N" after an unanswered tap on yes must still select `tv_no`. A set result that arrives before any tap must not prevent a later fetch from being shown. Finally, a tap on a selected view with no differing request must call nothing.

@@ -2,8 +2,10 @@
  * Centered popup that switches a gift-wall setting between "Y" and "N". onCreate gets
  * GiftWallViewModel from the given owner, registers observers, binds the two text views and then
  * requests the current status. Both the fetched status and the result of a set go through
- * setupStatus, which marks exactly one of the two views as selected. A tap on the view that is
- * already selected is ignored, so only real changes reach setGiftWallStatus.
+ * setupStatus, which marks exactly one of the two views as selected. The exception is a fetched
+ * status that arrives after a set made here was answered: it is out of date and is dropped.
+ * A tap on the view that is already selected is ignored, unless the last status requested here
+ * is the other one. In that case the selection may be about to change, so the tap is sent.
  */
 package com.zentevan.rouyin.target.view.dialog
 
@@ -22,6 +24,14 @@
     private lateinit var tv_yes: TextView
     private lateinit var tv_no: TextView
 
+    // The status last sent from this popup, or null before the first tap that sends one. It is
+    // not cleared by an answer, because answers to earlier taps may still be on their way.
+    private var requestedStatus: String? = null
+
+    // True once a set has been answered after this popup requested one. From then on the status
+    // fetched in onCreate is older than what is shown.
+    private var isSetAnswered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -34,17 +44,11 @@
         tv_no = findViewById(R.id.tv_no)
 
         tv_yes.setOnClickListener {
-            if (tv_yes.isSelected){
-                return@setOnClickListener
-            }
-            mGiftWallViewModel.setGiftWallStatus("Y")
+            requestStatus(tv_yes, "Y")
         }
 
         tv_no.setOnClickListener {
-            if (tv_no.isSelected){
-                return@setOnClickListener
-            }
-            mGiftWallViewModel.setGiftWallStatus("N")
+            requestStatus(tv_no, "N")
         }
 
         mGiftWallViewModel.getGiftWallStatus()
@@ -52,9 +56,16 @@
 
     private fun initObserver(){
         mGiftWallViewModel.onGetGiftWallStatusSuccessEvent.observe(this){
-            setupStatus(it)
+            if (!isSetAnswered){
+                setupStatus(it)
+            }
         }
         mGiftWallViewModel.onSetGiftWallStatusSuccessEvent.observe(this){
+            // The view model is shared, so a result can also come from a set made before this
+            // popup was opened. Such a result must not block the fetched status.
+            if (requestedStatus != null){
+                isSetAnswered = true
+            }
             setupStatus(it)
         }
     }
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Sends the status of the tapped view. The tap is ignored only if the view is selected and
+     * no different status was requested last, so a change of mind during a set is not lost.
+     */
+    private fun requestStatus(view: TextView, status: String){
+        val isOtherRequested = requestedStatus != null && requestedStatus != status
+        if (view.isSelected && !isOtherRequested){
+            return
+        }
+        requestedStatus = status
+        mGiftWallViewModel.setGiftWallStatus(status)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_show_love_set
     }
